Whether a B4P or WS-HT document is registered as indexed depends on where it is declared. Every row of the shared resource tables is registered as not indexed, and the only indexed documents are three spelled out by hand in the loading code. Making a table document indexed means taking it out of its table and repeating it elsewhere.

Let a resource row say for itself that it is to be indexed, and declare the three existing documents in the same row form. Rows that say nothing stay not indexed, and the registration order stays as it is.

The loading method has two ways to register a document. Three WSDL documents, for task notification, task state and the WS-HT API, each get a hand-written addServiceResource call that ends in TAeSystemResourceIndexable.Yes. Everything else arrives as a row in a list and goes through one loop, and that loop passes TAeSystemResourceIndexable.No as a literal. So the indexed choice is not part of a document's description at all; it follows from which of the two routes the document takes.

That is awkward as soon as someone wants a table document indexed. The row has nowhere to say so, because the loop reads positions 0 to 4 and ignores anything after them. The only way out is to delete the row and write a fourth call with the same five strings. If the row is left behind by mistake, the same namespace is registered twice, once each way, since nothing in the loop skips a namespace that has already been added. I want the choice to sit in the row, beside the five values it belongs with.

The smallest form that does this is an optional sixth string. The rows are plain String arrays and the loop already tolerates longer ones, so a sixth entry is compatible with every five-string row. I give the mark a name, ROW_INDEXED, with the value "indexed", and the loop picks Yes when that mark is present and No otherwise. A small private helper, isIndexed, makes the decision, so the length check and the comparison stay out of the registration call.

I consider two alternatives that the present code suggests. One is a second set of tables holding indexed rows only, with a second loop. That keeps the choice tied to location and still forces a row to move between tables when the choice changes. The other is to replace the String arrays with a small descriptor class, which would be cleaner in isolation but would mean rewriting the shared tables, and those are declared elsewhere. A mark in the existing layout needs no change to them.

The three hand-written documents should use the new form too, otherwise two ways of declaring an indexed document remain and the mark has no row that relies on it. I put them in a private table, INDEXED_SERVICES, with the same namespace, type, location, project and path strings and the mark in sixth place. One detail needs care: the task-notification namespace ends in the singular, aeb4p-task-notification.wsdl, while its location and path use the plural, aeb4p-task-notifications.wsdl. I carry that over exactly, because the namespace is an identifier and not mine to tidy.

Order matters because the loop registers in list order and does not filter duplicates. Today the three documents are added before any table row. I therefore put INDEXED_SERVICES into the list first, ahead of B4P_SERVICES_NOTINDEXED and the tables that follow it, so the sequence of registrations is unchanged. If a malformed row throws later in the loop, the three have already been registered, just as they are now.

Take the task-state document. Today its own call passes its five strings and Yes; afterwards it is a row of six strings, isIndexed finds "indexed" at position 5, and the same five strings go out with Yes. Now take a table row such as "urn:a", "urn:t", "project:/p/a.wsdl", "p", "a.wsdl", "indexed". Today the sixth string is ignored and the row is registered with No; afterwards it is registered with Yes. The same row without its last string has length 5, fails the length check, and gets No both before and after.

The edge cases are at the ends of the row. A row of only four strings still fails on serviceInfo[4] with ArrayIndexOutOfBoundsException, since the loop reads path before it asks about the mark. A null or a different sixth string counts as not indexed, because the comparison starts from the constant and is exact, so "Indexed" with a capital does not match. I could reject unknown strings, but extra entries are silently accepted today, and turning them into an exception would break rows that now load.

ROW_INDEXED is package-visible rather than private, so that the table declarations, which are used here without an import and so sit in the same package, can refer to it instead of repeating the text. As it is a compile-time constant, using it there does not make those tables depend on this class being initialised. The table name B4P_SERVICES_NOTINDEXED would read oddly with a marked row in it, but that is a question for whoever first marks one.

A test should capture the addServiceResource calls and pin three things: the three documents come first, in their present order and with Yes; a five-string row gets No; and a row carrying the mark gets Yes. I should also check that no existing table row already has "indexed" in sixth place, which is probably so, since such an entry has no effect today. The comments that describe table rows as always not indexed also have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Registers the B4P and WS-HT WSDL and schema documents as system service resources and hands out
- * the helpers used with them. loadServiceResources adds three documents as indexed, then every row
- * of four constant tables as not indexed. The getters return single static instances shared by all
+ * the helpers used with them. loadServiceResources adds the three documents of its own table, then
+ * every row of four constant tables; a row is registered as indexed only if its sixth string is
+ * ROW_INDEXED, otherwise as not indexed. The getters return single static instances shared by all
  * providers: a file-set locator that only claims web references whose namespace is in one of those
  * tables, a PDD reference resolver, a WSDL import resolver and a partner link initializer.
  */
@@ -45,43 +46,42 @@
    /** The custom partner link descriptor initializer */
    private final static IAevPDDPartnerLinkDescriptorInitializer sPDDPartnerLinkInitializer = new AevB4PPDDPartnerLinkInitializer();
 
+   /** Optional sixth string of a resource row; a row that carries it is registered as indexed */
+   final static String ROW_INDEXED = "indexed"; //$NON-NLS-1$
+   /** Position of the optional ROW_INDEXED mark in a resource row */
+   private final static int INDEXED_COLUMN = 5;
+   /** The indexed documents: namespace, type (the WSDL namespace), location, project, path, mark */
+   private final static String[][] INDEXED_SERVICES =
+   {
+      { "http://www.talrivio.org/b4p/2007/12/wshumantask/aeb4p-task-notification.wsdl",
+        "http://schemas.xmlsoap.org/wsdl/", "project:/org.talrivio.rt.b4p.services/wsdl/aeb4p-task-notifications.wsdl",
+        "org.talrivio.rt.b4p.services", "wsdl/aeb4p-task-notifications.wsdl", ROW_INDEXED }, //$NON-NLS-1$
+      { "http://www.talrivio.org/b4p/2007/10/wshumantask/aeb4p-task-state.wsdl",
+        "http://schemas.xmlsoap.org/wsdl/", "project:/org.talrivio.rt.b4p.services/wsdl/aeb4p-task-state.wsdl",
+        "org.talrivio.rt.b4p.services", "wsdl/aeb4p-task-state.wsdl", ROW_INDEXED }, //$NON-NLS-1$
+      { "http://www.example.org/WS-HT/api/wsdl",
+        "http://schemas.xmlsoap.org/wsdl/", "project:/org.talrivio.rt.ht.services/wsdl/ws-humantask-api.wsdl",
+        "org.talrivio.rt.ht.services", "wsdl/ws-humantask-api.wsdl", ROW_INDEXED } //$NON-NLS-1$
+   };
+
    /**
     * @see com.drasaren.bpep.wsdl.services.providers.AevAbstractSystemServiceProvider#loadServiceResources()
     */
    @Override
    protected void loadServiceResources()
    {
-      // Each call passes target namespace, type (here the WSDL namespace), project: location,
-      // plugin project and path within it, plus whether the resource is indexed; in this method
-      // only these three are added with Yes.
-      addServiceResource(
-            "http://www.talrivio.org/b4p/2007/12/wshumantask/aeb4p-task-notification.wsdl",
-            "http://schemas.xmlsoap.org/wsdl/",
-            "project:/org.talrivio.rt.b4p.services/wsdl/aeb4p-task-notifications.wsdl",
-            "org.talrivio.rt.b4p.services", "wsdl/aeb4p-task-notifications.wsdl", TAeSystemResourceIndexable.Yes); //$NON-NLS-1$
-      addServiceResource(
-            "http://www.talrivio.org/b4p/2007/10/wshumantask/aeb4p-task-state.wsdl",
-            "http://schemas.xmlsoap.org/wsdl/",
-            "project:/org.talrivio.rt.b4p.services/wsdl/aeb4p-task-state.wsdl",
-            "org.talrivio.rt.b4p.services", "wsdl/aeb4p-task-state.wsdl", TAeSystemResourceIndexable.Yes); //$NON-NLS-1$
-
-      addServiceResource(
-            "http://www.example.org/WS-HT/api/wsdl",
-            "http://schemas.xmlsoap.org/wsdl/",
-            "project:/org.talrivio.rt.ht.services/wsdl/ws-humantask-api.wsdl",
-            "org.talrivio.rt.ht.services", "wsdl/ws-humantask-api.wsdl", TAeSystemResourceIndexable.Yes); //$NON-NLS-1$
-
-      // Rows from the four tables are collected in a fixed order; each row must hold at least five
-      // strings, in the order namespace, type, location, project, path, or the loop below throws
-      // ArrayIndexOutOfBoundsException.
+      // Rows are collected in a fixed order, this class's own table first; each row must hold at
+      // least five strings, in the order namespace, type, location, project, path, or the loop below
+      // throws ArrayIndexOutOfBoundsException. A sixth string, ROW_INDEXED, is optional.
       List<String[]> serviceInfos = new ArrayList<String[]>();
+      serviceInfos.addAll(Arrays.asList(INDEXED_SERVICES));
       serviceInfos.addAll(Arrays.asList(IAevB4PServiceConstants.B4P_SERVICES_NOTINDEXED));
       serviceInfos.addAll(Arrays.asList(IAevB4PSchemaConstants.B4P_SCHEMAS));
       serviceInfos.addAll(Arrays.asList(IAevHtServiceConstants.WSHT_SERVICES));
       serviceInfos.addAll(Arrays.asList(IAevHtSchemaConstants.WSHT_SCHEMAS));
 
-      // Every collected row is registered as not indexed, in list order; nothing here skips a
-      // namespace that was already added above.
+      // Every collected row is registered in list order, as indexed only if it is marked so; nothing
+      // here skips a namespace that an earlier row already added.
       for (String[] serviceInfo : serviceInfos)
       {
          String targetNS = serviceInfo[0];
@@ -89,8 +89,18 @@
          String location = serviceInfo[2];
          String projectName = serviceInfo[3];
          String path = serviceInfo[4];
-         addServiceResource(targetNS, type, location, projectName, path, TAeSystemResourceIndexable.No);
+         addServiceResource(targetNS, type, location, projectName, path,
+               isIndexed(serviceInfo) ? TAeSystemResourceIndexable.Yes : TAeSystemResourceIndexable.No);
       }
+   }
+
+   /**
+    * Returns true if the resource row carries the optional ROW_INDEXED mark.
+    * @param aServiceInfo
+    */
+   private static boolean isIndexed(String[] aServiceInfo)
+   {
+      return aServiceInfo.length > INDEXED_COLUMN && ROW_INDEXED.equals(aServiceInfo[INDEXED_COLUMN]);
    }
 
    /**
